When a form group name or field key changes, the list template notifies its adapter once per matching action or field. A row with several matches is therefore announced several times, its remaining entries are still compared after the first match, and adjacent rows are announced separately. The rows are scanned even when there is no adapter to notify. This path runs on every form update, so its cost matters on long forms. Each update should do only the work it needs and still refresh exactly the same rows. Adapter observers may receive fewer notifications, each covering several rows.

The two callbacks, `formActionUpdateAction` and `formFieldUpdateAction`, have the same structure. Each takes a changed name, checks the anchored header and footer, and then walks `model.list` to find rows whose molecule carries that name. The first compares `groupName` on the actions of a `FormActionContainer`, and the second compares `fieldKey` on the fields of a `FormFieldContainer`. They probably fire very often, because a form validator usually reports a change whenever the user alters an input. That makes this the path in the class where repeated work costs most.

The waste comes from where the notification sits. `adapter?.notifyItemChanged(itemIndex)` is inside the innermost `forEach`, so it runs once per matching action or field instead of once per row. The existing comment says so directly: a row with two actions in the group is notified twice. The inner loop also has no way to stop, so a row that matches on its first entry still has all its other entries compared.

The second cost is that neighbouring rows are announced one by one. Every notify call on a `RecyclerView.Adapter` goes to all registered observers, and `RecyclerView` records it as a pending update to process before the next layout. If a group covers ten consecutive rows, one range describes them just as well as ten single-row calls. The third cost is smaller: because the call is written `adapter?.`, a null adapter means the whole scan runs and nothing comes of it.

A concrete case makes this clear. Suppose the list has five rows, the changed group is "default", row 1 holds two actions in that group, and rows 2 and 4 hold one each. The present code calls `notifyItemChanged` with 1, 1, 2 and 4, so four calls cover three rows. The new code calls `notifyItemRangeChanged(1, 2)` and then `notifyItemRangeChanged(4, 1)`. The same three rows are marked as changed, with two calls and no repeats.

I put the row walk into one private function, `notifyMatchingRows`, which takes the model and a predicate on the molecule. Each callback supplies only its own test, built on `any`, which returns at the first matching entry. The walk keeps `runStart` and `runLength`. A matching row extends the current run, and a row that does not match closes it with a single `notifyItemRangeChanged`. Since the predicate answers once per row, a row cannot be counted twice however many entries match.

The obvious alternative is an index built in `initFormValidator`, mapping each group name and field key to its row positions. It would avoid the scan entirely, but it would also freeze what the callbacks currently read live. They look at `model.list`, `getAction()` and `getFields()` on every update, so a list or container that changes after initialisation is still handled. Whether that ever happens would have to be checked across the program, and a stale index would silently refresh the wrong rows. The scan itself is only a handful of comparisons per row, so I prefer to keep it and remove the redundant work around it.

Calling `notifyDataSetChanged()` for every update, as `updateAllAction` does, would be simpler still, but it goes in the wrong direction. It invalidates every row, so rows unrelated to the changed name would be bound again. The two targeted callbacks exist to avoid that, and they should stay targeted.

The run has two boundaries to get right. A run that reaches the last row has no later row to close it, so the function checks `runLength` again after the loop. With three rows that all match, the loop itself sends nothing, and the final check sends `notifyItemRangeChanged(0, 3)`. A gap must also reset the run: `runLength` goes back to 0 after each notification, and the next match sets a new `runStart`. If nothing matches, or the list is null or empty, `runLength` stays 0 and no notification goes out, as today.

Null entries need care, because the present loops skip them with `it?.let`. In the new predicates, `it?.groupName` yields null for a null entry, and null never equals the changed name, since `groupName` is non-null inside the `?.let`. The same holds for `fieldKey`. A molecule that is null or of another type fails the `is` check and ends any open run. The predicate's parameter is a stable value, so the compiler can smart cast it, and the explicit casts are no longer needed.

The function reads `adapter` once at the start and returns if it is null. That check comes after the anchored header and footer checks, because those happen in the callbacks before the row walk. A template without an adapter therefore still updates its anchored parts and skips only the scan that could not notify anything. I mention this in the comment on the field, since it already explains when the adapter may be null. The function is `inline`, so passing the predicate does not allocate another lambda on each update.

For callers, the public surface does not move. Several screens call `applyStyle` on this template, and `SectionListTemplateView` extends it and overrides `addListDecorations`; neither depends on how form updates are announced. The one visible difference is for a custom data observer on the adapter, which now gets fewer events, some with an item count above one. Any observer that handles range changes properly already copes with that, but it is worth checking whether one exists that assumes single rows.

A test should register an `AdapterDataObserver` on the adapter, install the callbacks and record the ranges. It should pin down the five-row case above, for both group names and field keys, and a run that ends at the last row. It should also cover a name that matches nothing, a container with a null entry, and a null adapter with an anchored header, where the header is still checked. Comparing the set of rows covered, along with the number of events, shows that less work is done without any row being missed.

@@ -4,7 +4,8 @@
  * views by background darkness and clears old validator state and decorations. It then lets the
  * parent style the layers and, when the model has a list, builds an AtomicDelegateAdapter,
  * decorations and a NoScrollLinearLayoutManager. initFormValidator installs validator callbacks
- * that refresh only the rows whose actions or fields match a changed group name or field key. The
+ * that refresh only the rows whose actions or fields match a changed group name or field key,
+ * announcing each such row once and neighbouring rows as one range. The
  * recyclerView and adapter fields are shared state that later redraw, lifecycle and lookup calls
  * rely on.
  */
@@ -51,7 +52,8 @@
     var onListItemClickListener: AtomicDelegateAdapter.OnItemClickListener? = null
     /**
      * Built anew in applyStyle only when the model has a list; otherwise it stays null or keeps
-     * the earlier adapter, and the notify calls below then act on that.
+     * the earlier adapter, and the notify calls below then act on that. While it is null, a
+     * changed group name or field key does not cause the rows to be scanned.
      */
     var adapter: AtomicDelegateAdapter? = null
 
@@ -245,7 +247,8 @@
             }
             // With no validator, no callbacks are installed and no validation runs. For a non-null
             // changed group name, anchored header and footer are checked first, then matching rows
-            // are redrawn; updateAllAction redraws every row instead.
+            // are redrawn, one notification per run of neighbouring rows; updateAllAction redraws
+            // every row instead.
             atomicFormValidator?.let {
                 // update action update when same group name value is present
                 it.formActionUpdateAction = { groupNameUpdate ->
@@ -256,18 +259,11 @@
                         if(model.anchorFooter){
                             checkAnchorFooterForFormUpdate(model)
                         }
-                        // A row whose FormActionContainer has two actions in the group is notified
-                        // twice.
-                        model.list?.forEachIndexed { itemIndex, delegateItem ->
-                            if(delegateItem.molecule is FormActionContainer) {
-                                (delegateItem.molecule as FormActionContainer).getAction().forEach {
-                                    it?.let {
-                                        if(it.groupName == groupName) {
-                                            adapter?.notifyItemChanged(itemIndex)
-                                        }
-                                    }
-                                }
-                            }
+                        // A row matches at its first action in the group, so a row whose
+                        // FormActionContainer has two such actions is still notified once.
+                        notifyMatchingRows(model) { molecule ->
+                            molecule is FormActionContainer
+                                    && molecule.getAction().any { it?.groupName == groupName }
                         }
                     }
                 }
@@ -282,16 +278,9 @@
                         }
                         // Matching works as for group names, but keyed on the fieldKey of
                         // FormFieldContainer fields.
-                        model.list?.forEachIndexed { itemIndex, delegateItem ->
-                            if(delegateItem.molecule is FormFieldContainer) {
-                                (delegateItem.molecule as FormFieldContainer).getFields().forEach {
-                                    it?.let {
-                                        if(it.fieldKey == fieldKey) {
-                                            adapter?.notifyItemChanged(itemIndex)
-                                        }
-                                    }
-                                }
-                            }
+                        notifyMatchingRows(model) { molecule ->
+                            molecule is FormFieldContainer
+                                    && molecule.getFields().any { it?.fieldKey == fieldKey }
                         }
                     }
                 }
@@ -314,6 +303,33 @@
         }
     }
 
+    /**
+     * Method [notifyMatchingRows] to refresh the rows whose molecule satisfies [isMatch]. Neighbouring matches are
+     * collected into a run and announced to the adapter as a single range.
+     */
+    private inline fun notifyMatchingRows(model: ListTemplateModel, isMatch: (BaseModel?) -> Boolean) {
+        // Without an adapter there is nobody to notify, so the rows are not scanned.
+        val rowAdapter = adapter ?: return
+        var runStart = 0
+        var runLength = 0
+        // For example, matches at rows 1, 2 and 4 give the ranges (1, 2) and (4, 1).
+        model.list?.forEachIndexed { itemIndex, delegateItem ->
+            if (isMatch(delegateItem.molecule)) {
+                if (runLength == 0) {
+                    runStart = itemIndex
+                }
+                runLength++
+            } else if (runLength > 0) {
+                rowAdapter.notifyItemRangeChanged(runStart, runLength)
+                runLength = 0
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runLength > 0) {
+            rowAdapter.notifyItemRangeChanged(runStart, runLength)
+        }
+    }
+
     override fun reDrawTemplate() {
         // Uses the adapter attached to the view, which is none before applyStyle, and then runs
         // validation again.
